An order detail carries three list sections: progress entries, numbered step descriptions and label/value rows of extra details. None of these lists is ever created by the bean, and the two row types only have bare public fields. Filling in an order from network data therefore means building each list by hand, null-checking it, creating empty rows and assigning fields one by one. Nothing stops the same step number from appearing twice or steps from ending up out of order. The bean should let callers add entries one at a time, keep steps ordered and unique by their number, and look up a step or a detail value.

Today OrderDetailBase holds progressDetails, processDescs and otherDetails as plain List fields with no initial value. They are not database columns. Each has a getter and a setter and nothing else. The comment on getProgressDetails says the list is never initialised and that callers must handle null as well as empty. ProcessDesc and OtherDetail are small static nested classes with public fields (index and text, label and value) and only the implicit no-argument constructor.

So the bean gives no help with building these sections. To describe two steps, a caller has to create an ArrayList, create a ProcessDesc, set index and text, add it, do the same again, and then call setProcessDescs. Keeping the steps ordered, and making sure step 2 is not added twice when the server sends an update, is left entirely to the caller. Reading works the same way. The order detail screen reads these lists and renders rows from detail.label, but code that wants the value of one labelled row or the text of one step has to walk the list itself.

The missing piece belongs to this class's own job. It is the object that describes an order's progress and extra details, so it should know how to take one more step or one more detail row. Three small sets of operations cover the gap: append a progress entry, add a step description keyed by its index, and append a detail row. Each has a matching lookup where a key exists.

For progress entries I only add addProgressDetail. OrderProgressDetail is defined elsewhere, and I do not want to depend on any of its members, so the method does not look inside the entry. It ignores null, creates an ArrayList on first use and appends. The getProgressDetails comment has to change, because "never initialised" stops being true once this method can create the list. The new comment says the list is null until a list is set or the first entry is added, and that callers still have to handle null as well as empty. That warning still holds for orders that never get an entry, so I keep it.

Step descriptions get the most logic, because the step number is a real key. addProcessDesc(int index, String text) first scans the whole list for an entry with the same index. If one exists, its text is replaced and that entry is returned, so a step is never listed twice. If not, a second scan finds the first entry with a larger index, and the new entry goes in at that position, or at the end if there is none. I use two scans rather than one combined loop on purpose. A list handed in through setProcessDescs may not be sorted. A single loop that stops at the first larger index could miss a duplicate further along and insert it again. Two passes over a list of a handful of steps cost nothing.

Take an order whose processDescs is still null. A call of addProcessDesc(2, "review") creates the list and holds [2:"review"]. Then addProcessDesc(1, "submit") finds no index 1 and stops the position scan at position 0, because 2 > 1, so the list becomes [1:"submit", 2:"review"]. Then addProcessDesc(2, "approved") finds index 2 in the first scan and changes its text, and the list stays at two entries: [1:"submit", 2:"approved"]. Under the present lines the same result needs about ten lines of caller code, and nothing keeps a second step 2 out of the list.

getProcessDesc(int index) returns the matching entry or null, and it returns null straight away when the list has never been created. Both the add and the lookup skip null elements. A list that arrived from JSON could in principle contain them, and a null entry should not turn a lookup into a NullPointerException.

Detail rows are different. Labels are display text, not keys, and an order can plausibly show two rows with the same label. So addOtherDetail(label, value) simply appends in call order and never merges. It creates the list on first use and returns the new row, so a caller can still adjust it. getOtherDetailValue(String label) returns the value of the first row whose label equals the one given. It returns null if the list is missing, if no row matches, or if the label passed is null. I compare with label.equals(detail.label) so that a row with a null label is simply skipped.

I considered another approach: initialise all three fields to empty lists at declaration. That would remove null from the getters, but it would change what callers see today. Any code that checks for null to decide "no section" would then get an empty list, and it still would not give ordering or de-duplication. Lazy creation inside the add methods keeps every existing getter result exactly as it is for callers that never use the new methods.

Both nested classes get a two-argument constructor, (index, text) and (label, value), which the add methods use. Declaring a constructor removes the implicit no-argument one. Existing code and JSON mapping probably create these rows empty and assign the fields, so I also declare an explicit empty no-argument constructor in each. The public fields stay as they are, because the detail screen reads detail.label directly.

One limitation remains. The add methods write into whatever list is stored. If a caller passes an unmodifiable list to a setter, such as one from Arrays.asList or Collections.emptyList, a later add will throw UnsupportedOperationException. I would rather document this in the add methods' comments than copy every list that passes through a setter, because copying would silently break callers who keep a reference to the list they passed in. The only new import is java.util.ArrayList.

Nothing persisted changes. None of the three lists has a DatabaseField annotation, so the table layout and the ORMLite mapping stay the same, and OrderDetailBase keeps its implicit no-argument constructor, which ORMLite needs. Adding members does change the default serial form of these Serializable classes. Since the objects are probably only handed between screens within one running app, I do not expect that to matter. toString is left alone, and the lists print as before.

A test should pin down the behaviour above. Out-of-order step inserts should come back sorted. A repeated index should replace the text and keep the list size. An unsorted list set from outside with a later duplicate index should still update the existing entry, not add a second one. getProcessDesc and getOtherDetailValue should return null on a fresh object. A duplicated label should return the first value. addProgressDetail(null) should leave progressDetails null.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "OrderDetailBase")
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Never initialised and not persisted. Callers must handle null as well as empty.
+     * Not persisted. Null until a list is set or the first entry is added through
+     * addProgressDetail, so callers must handle null as well as empty.
      */
     public List<OrderProgressDetail> getProgressDetails() {
         return progressDetails;
@@ -274,6 +276,20 @@
         this.progressDetails = progressDetails;
     }
 
+    /**
+     * Appends one progress entry, creating the list on first use. A null entry is ignored.
+     * A list passed to setProgressDetails must be modifiable for this to work.
+     */
+    public void addProgressDetail(OrderProgressDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (progressDetails == null) {
+            progressDetails = new ArrayList<OrderProgressDetail>();
+        }
+        progressDetails.add(detail);
+    }
+
     public List<ProcessDesc> getProcessDescs() {
         return processDescs;
     }
@@ -282,12 +298,85 @@
         this.processDescs = processDescs;
     }
 
+    /**
+     * Adds the description of one step and keeps the list ordered by step index. If a step
+     * with the same index is already present its text is replaced instead, so a step is never
+     * listed twice. Returns the entry that now holds the text. The list is created on first
+     * use; a list passed to setProcessDescs must be modifiable.
+     */
+    public ProcessDesc addProcessDesc(int index, String text) {
+        if (processDescs == null) {
+            processDescs = new ArrayList<ProcessDesc>();
+        }
+        for (ProcessDesc desc : processDescs) {
+            if (desc != null && desc.index == index) {
+                desc.text = text;
+                return desc;
+            }
+        }
+        int position = processDescs.size();
+        for (int i = 0; i < processDescs.size(); i++) {
+            ProcessDesc desc = processDescs.get(i);
+            if (desc != null && desc.index > index) {
+                position = i;
+                break;
+            }
+        }
+        ProcessDesc added = new ProcessDesc(index, text);
+        processDescs.add(position, added);
+        return added;
+    }
+
+    /**
+     * Returns the description of the given step, or null if the step is not described.
+     */
+    public ProcessDesc getProcessDesc(int index) {
+        if (processDescs == null) {
+            return null;
+        }
+        for (ProcessDesc desc : processDescs) {
+            if (desc != null && desc.index == index) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
     public List<OtherDetail> getOtherDetails() {
         return otherDetails;
     }
 
     public void setOtherDetails(List<OtherDetail> otherDetails) {
         this.otherDetails = otherDetails;
+    }
+
+    /**
+     * Appends one label/value row, creating the list on first use. Rows keep the order in which
+     * they are added, and the same label may appear more than once. A list passed to
+     * setOtherDetails must be modifiable.
+     */
+    public OtherDetail addOtherDetail(String label, String value) {
+        if (otherDetails == null) {
+            otherDetails = new ArrayList<OtherDetail>();
+        }
+        OtherDetail detail = new OtherDetail(label, value);
+        otherDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the value of the first row with the given label, or null if there is none.
+     */
+    public String getOtherDetailValue(String label) {
+        if (otherDetails == null || label == null) {
+            return null;
+        }
+        for (OtherDetail detail : otherDetails) {
+            if (detail != null && label.equals(detail.label)) {
+                return detail.value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,6 +415,14 @@
         public int index;
         //第几步的描述
         public String text;
+
+        public ProcessDesc() {
+        }
+
+        public ProcessDesc(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
     }
 
     /**
@@ -336,5 +433,13 @@
         public String label;
         //详情具体信息
         public String value;
+
+        public OtherDetail() {
+        }
+
+        public OtherDetail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 }
